The cooking timer has no way to be held. Once a plan's timer runs, the seconds it shows climb until the view model goes away, so a cook who is called away comes back to a count that includes the break.

Let the cooking timer be paused and resumed. The shown time should stand still during a pause and continue from the same value afterwards, and the screen should be able to tell that the timer is paused. A status reload must not end a pause. The completion's default duration stays the time since the start, and pauses need not outlive the screen.

The timer's number comes from startTimer. It takes startedAt from the TimerLoaded status, cancels any earlier ticker and launches a coroutine that once a second writes the current epoch second minus startedAt's epoch second into elapsedSeconds. Nothing else goes into that number, so elapsedSeconds is purely wall-clock time since the start. The view model offers no operation to hold it.

Cancelling the ticker is not enough for a pause. The display would freeze, but the next startTimer would compute the difference from startedAt again and jump forward by the whole break. To continue from the held value, the timer has to know how long it was paused and subtract that. The present difference has no term for it.

I could instead have counted ticks, adding one each second and simply stopping during a pause. I reject that because the loop relies on delay, which only guarantees a minimum wait, so a tick counter would drift. It would also lose the time that passed before the view model existed, whereas the present formula gets that right from startedAt. Keeping the wall-clock difference and subtracting the finished pauses preserves both qualities.

The bookkeeping consists of three things: the start, the moment of an open pause, and the seconds of finished pauses. They only make sense together, because paused seconds belong to one particular start. I therefore put them in a small internal class, TimerClock, next to SuccessState, rather than in three loose variables of the view model. Its methods take the current time as a parameter, so the arithmetic can be checked with fixed instants and without waiting.

Take a plan started at epoch second 1000, paused at 1300 and resumed at 1900. At 1600 the present formula gives 600, and at 1960 it gives 960. With TimerClock, the open pause replaces the current time by 1300, so the value at 1600 is 300. Resuming at 1900 records 600 paused seconds, and at 1960 the value is 1960 minus 1000 minus 600, which is 360. At the moment of resuming it is exactly 300 again, so the display neither jumps nor steps back. Without any pause the subtracted amount is 0, and the result equals today's value, including the lower bound of zero.

I keep whole epoch seconds throughout, as the existing formula does. Mixing in a finer duration for the pause could make the display move by one second on resuming, because the two roundings would disagree. With whole seconds on both sides, the terms cancel. The cost is that a single pause can be counted up to a second too long or too short, which does not matter for a cooking timer. I also do not clamp the length of a pause: if the device clock is set back during it, the subtraction still returns to the held value.

The status loader calls startTimer on the view model, and it probably does so again whenever the status is reloaded. That call must not silently end a pause. So startTimer reuses the existing clock when its startedAt equals the one in the status. If that clock is paused, startTimer writes the held value and returns without launching a ticker. If the status carries a different startedAt, the plan has been started afresh. A new TimerClock then replaces the old one, and old pauses do not eat into the new run.

pauseTimer and resumeTimer are both safe to call at the wrong moment. Before the timer has ever started there is no clock, and both return. A second pauseTimer keeps the first pause moment, so a double tap does not move the held value. resumeTimer on a running timer does nothing. If the status happens not to be TimerLoaded when the user resumes, the pause is closed, startTimer returns early, and the next successful startTimer picks up the correct count.

The screen needs to know which button to offer, so I expose isPaused as a MutableStateFlow, like the neighbouring plan and elapsedSeconds. startTimer also sets it from the clock, so a fresh start clears a leftover true. The screen itself still has to be given the control. The new members only make that possible, and until something calls pauseTimer the timer behaves as it does now.

timerMinutes computes the completion's default duration directly from startedAt, and I leave that result alone. It is an extension of CookingPlanResponse, which has no knowledge of a pause held in this view model, and the wanted behaviour is that the default stays the full time since the start. Its comment, however, calls the result the timer's value, which is no longer true once the timer can leave pauses out. I reword that comment, and I also adjust the class comment and the one on elapsedSeconds. Pauses live only in memory, so a recreated view model counts from startedAt again.

A test should pin TimerClock with fixed instants: the values 300, 300 and 360 from the example, two pauses in one run adding up, a repeated pause keeping the first moment, and zero for a time before the start. On the view model, the cases worth pinning are that startTimer during a pause leaves isPaused true and elapsedSeconds unchanged, and that a status with another startedAt clears the pause. A case without any pause should confirm that the count still equals the plain difference.

@@ -13,7 +13,8 @@
 
 /**
  * The cooking timer's view model (route cooking/active/{planId}; ComposeUtils2.renderCookingScreen): the plan's
- * status (LoadingState, TimerLoaded or NotFoundState), the minutes and seconds since the plan was started, the
+ * status (LoadingState, TimerLoaded or NotFoundState), the minutes and seconds since the plan was started
+ * without the timer's pauses ([pauseTimer], [resumeTimer]; kept only as long as this view model), the
  * steps of its recipe ([recipes]), and one-off reports (CompletedState, ErrorState) after the timer's skip.
  */
 class TimerViewModel(
@@ -30,9 +31,13 @@
     @JvmField val timerState = statusState
     val reporter = MutableSharedFlow<Any>(extraBufferCapacity = 4)
     val plan = MutableStateFlow<CookingPlanResponse?>(null)
-    /** Seconds since the plan was started, ticking once a second while the timer runs. */
+    /** Seconds since the plan was started, pauses left out, ticking once a second while the timer runs. */
     val elapsedSeconds = MutableStateFlow(0L)
+    /** Whether the timer is paused: [elapsedSeconds] stands still until [resumeTimer]. */
+    val isPaused = MutableStateFlow(false)
     private var ticker: Job? = null
+    /** The count of the current start with its pauses (null until the timer was first started). */
+    private var clock: TimerClock? = null
 
     /** The plan's recipe's steps as plain text (empty until loaded, or when the recipe is gone). */
     val steps = MutableStateFlow<List<String>>(emptyList())
@@ -52,15 +57,40 @@
         plan.value = dto
     }
 
+    /** Runs the timer of the loaded plan; a pause of the same start goes on, a new start begins without one. */
     fun startTimer() {
         val startedAt = (statusState.value as? TimerLoaded)?.startedAt ?: return
+        val current = clock?.takeIf { it.startedAt == startedAt } ?: TimerClock(startedAt).also { clock = it }
+        isPaused.value = current.isPaused
         ticker?.cancel()
+        if (current.isPaused) {
+            elapsedSeconds.value = current.secondsAt(Instant.now())
+            return
+        }
         ticker = viewModelScope.launch {
             while (isActive) {
-                elapsedSeconds.value = maxOf(0L, Instant.now().epochSecond - startedAt.epochSecond)
+                elapsedSeconds.value = current.secondsAt(Instant.now())
                 delay(1_000)
             }
         }
+    }
+
+    /** Holds [elapsedSeconds] at its present value (nothing to do before the timer was started). */
+    fun pauseTimer() {
+        val current = clock ?: return
+        val now = Instant.now()
+        current.pause(now)
+        ticker?.cancel()
+        elapsedSeconds.value = current.secondsAt(now)
+        isPaused.value = true
+    }
+
+    /** Goes on counting from the held value (nothing to do when the timer is not paused). */
+    fun resumeTimer() {
+        val current = clock?.takeIf { it.isPaused } ?: return
+        current.resume(Instant.now())
+        isPaused.value = false
+        startTimer()
     }
 }
 
@@ -69,6 +99,30 @@
 
 /** The status loader's name for a loaded plan. */
 typealias TimerLoaded = SuccessState
+
+/** Counts the seconds since [startedAt] without the pauses, in whole epoch seconds. */
+internal class TimerClock(val startedAt: Instant) {
+    private var pausedAt: Instant? = null
+    private var pausedSeconds = 0L
+
+    val isPaused: Boolean get() = pausedAt != null
+
+    /** Begins a pause at [now]; one that is already open keeps its beginning. */
+    fun pause(now: Instant) {
+        if (pausedAt == null) pausedAt = now
+    }
+
+    /** Ends the open pause, if any, at [now]. */
+    fun resume(now: Instant) {
+        val since = pausedAt ?: return
+        pausedSeconds += now.epochSecond - since.epochSecond
+        pausedAt = null
+    }
+
+    /** The seconds counted by [now], or by the beginning of the open pause. */
+    fun secondsAt(now: Instant): Long =
+        maxOf(0L, (pausedAt ?: now).epochSecond - startedAt.epochSecond - pausedSeconds)
+}
 
 /** The plan could not be loaded or was never started. */
 object NotFoundState
@@ -98,6 +152,6 @@
     fun enqueueSync() = schedule()
 }
 
-/** The timer's value in whole minutes (since startedAt), the completion's default duration; "" when never started. */
+/** The whole minutes since startedAt, the timer's pauses included: the completion's default duration; "" when never started. */
 fun CookingPlanResponse.timerMinutes(): String =
     startedAt?.let { DateParser.parse(it) }?.let { java.time.Duration.between(it, Instant.now()).toMinutes().toString() } ?: ""
